A state trigger can react to exactly one state today: the stateTrigger element takes a single `state` attribute, and `isState` compares against that one string. A theme that wants the same actions on several states has to repeat the whole trigger, with its `do` blocks, once per state.

A stateTrigger should be able to list extra states as nested `<state value="..."/>` elements, alongside the existing attribute, and fire for any of them. Existing schemes must load and behave as they do now. A trigger with no state at all should simply never match, instead of failing when it is asked.

The class holds one `mState` string, set from the `state` attribute of the stateTrigger element. `isState` returns `mState.equals( state )`. The loader walks the parser from the stateTrigger start tag to its end tag and uses a small `tagStack` to check nesting. Any start tag other than stateTrigger or `do` fails with "unknown element " plus the tag name. So the only way to describe a state is that one attribute, and there is room for exactly one value.

The real gap is reuse. The `do` children hold the actual behaviour. If a theme wants the same reaction to, say, "idle" and "sleep", it needs two stateTrigger elements with identical `do` bodies. Those copies drift apart over time. Actioner walks the triggers, and for each enabled StateTrigger it calls `isState(state)` and acts on a true result. A trigger that answers to several states therefore fits the caller without any change there.

I want to keep the `state` attribute exactly as it is and add a nested element for further states. I considered packing several values into the attribute with a separator. That would change the meaning of every existing scheme whose state text happens to contain that separator, and the field comment says any text is accepted. A new element is purely additive: today any element besides stateTrigger and `do` is rejected, so no scheme that loads now can already contain a `state` child. A new attribute such as "states" would also be additive, but it still needs a separator. A child element gives each value its own slot and fits the loop's existing start/end-tag handling.

Internally, `mState` becomes an `ArrayList<String>` of states in load order. ArrayList is already imported for the tag stack. The `state` attribute and each `<state value="..."/>` go through one small private helper. The helper skips a value that is already in the list, so a scheme that repeats a state does not grow the list pointlessly. `isState` then loops over the list and returns true on the first entry that equals the argument.

I call `s.equals( state )` on the stored entry, not on the argument. That way a null argument still gives false, as the old comment promised. With an empty list the loop never runs and the answer is false. Today, a trigger loaded without a state attribute has a null `mState`, and any call to `isState` throws NullPointerException. After the change it just does not match. That difference is visible to Actioner, but only in a case that was a crash before, so I mention it in the task rather than hide it.

The new branch in the start-tag handling mirrors the `do` branch. A `state` element is accepted only when the top of `tagStack` is stateTrigger, otherwise it fails with "invalid scheme" and the line number. I also test `tagStack.isEmpty()` first, so a stray state element before any stateTrigger fails cleanly instead of throwing from `get(-1)`. The branch reads its attributes in the same style as the stateTrigger loop. `value` adds a state, and anything else fails with "unknown attribute " plus the name. If no `value` attribute is present, it fails with "missing attribute value". A bare `<state/>` is almost certainly a mistake, and silently ignoring it would make the trigger quietly narrower than intended.

After reading the attributes, the branch logs the tag like the stateTrigger branch does and pushes "state" onto `tagStack`. An empty element in XmlPull still produces a START_TAG and then an END_TAG. The existing END_TAG handling therefore pops "state", sees that it is not stateTrigger, and carries on, with no change needed there. Content inside a state element is rejected for free. A `do` under it fails the parent check in the `do` branch, a nested `state` fails the new parent check, and any other element hits the "unknown element" fallback. Text events are neither start nor end tags, so they are skipped as before.

For example, take `<stateTrigger name="t" state="idle"><state value="sleep"/><do .../></stateTrigger>`. Today this returns false from loadScheme with "unknown element state" at the state line, so the theme does not load. Under the new lines the trigger loads with the states "idle" and "sleep". `isState("sleep")` and `isState("idle")` are both true, and `isState("busy")` is false. Second, `<stateTrigger name="t" state="idle"><do .../></stateTrigger>` behaves exactly as now: one state, "idle", matched by plain string equality. An empty `state=""` is still stored and still matches only the empty string, because I do not trim or filter values.

One subtlety is calling loadScheme twice on the same object. Before, the second load overwrote `mState`; now states would accumulate. Trigger creates a fresh StateTrigger per element, so this is probably never hit, but it is worth keeping in mind. I leave `mTriggerId` and `mEnabled` handling untouched. Their comments stay true.

Two comments need mending. The doc on `isState` says `mState` is dereferenced directly and that callers must load a state first. Both stop being true, so I rewrite it to say the method matches any loaded state and gives false when none was loaded or the argument is null. The file header also says isState compares against "the one loaded" state, and that loadScheme reads only name, enable and state. I update it to mention nested state elements and matching any of the loaded states. The field comment moves onto the list and keeps its note that any text is accepted.

A test should pin down several cases. First, the single-attribute case still matches only its value. Second, a mix of attribute and nested elements matches each listed value and nothing else. Third, duplicates collapse without changing the result. Fourth, a trigger with neither form returns false rather than throwing, including for a null argument. Finally, on the failure side: a `state` element outside stateTrigger, one without `value`, one with an unknown attribute, and one containing a `do` must each make loadScheme return false. A `do` placed after state elements must still load through the base loader.

@@ -1,8 +1,9 @@
 /*
- * Defines a trigger bound to a named state string. loadScheme reads a stateTrigger element's name,
- * enable flag and state. It hands each nested do element to the base Trigger loader on the same
- * parser and stops at the matching end tag, leaving the parser there. isState then compares a
- * given state string with the one loaded.
+ * Defines a trigger bound to one or more named state strings. loadScheme reads a stateTrigger
+ * element's name, enable flag and state, and one more state from each nested state element's value.
+ * It hands each nested do element to the base Trigger loader on the same parser and stops at the
+ * matching end tag, leaving the parser there. isState then tells whether a given state string equals
+ * any of the states loaded.
  */
 package com.prinedex.theme.sskin.liveback.action;
 
@@ -19,9 +20,10 @@
 class StateTrigger extends Trigger
 {
 	/**
-	 * Any text is accepted; it is not checked against a list of known states.
+	 * The states this trigger answers to, in load order. Any text is accepted; it is not checked
+	 * against a list of known states.
 	 */
-	private String mState;
+	private ArrayList<String> mStates = new ArrayList<String>();
 
 	public StateTrigger( Actioner actioner )
 	{
@@ -29,12 +31,26 @@
 	}
 	
 	/**
-	 * mState is dereferenced directly, so call this only after a load that set the state
-	 * attribute. A null argument simply gives false.
+	 * Returns true when the given state equals any state loaded from the state attribute or from
+	 * a nested state element. Before any state is loaded, and for a null argument, it gives false.
 	 */
 	public boolean isState( String state )
-	{		
-		return mState.equals( state );		
+	{
+		for( String s : mStates )
+		{
+			if( s.equals( state ) )
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds a state to the ones this trigger answers to; a state already listed is not added again.
+	 */
+	private void addState( String state )
+	{
+		if( mStates.contains( state ) == false )
+			mStates.add( state );
 	}
 	
     @Override
@@ -68,10 +84,38 @@
 							else if( atttrName.equals( "enable" ) )
 								mEnabled = Boolean.parseBoolean( attrValue );
 							else if( atttrName.equals( "state" ) )
-								mState = attrValue;
+								addState( attrValue );
 							else
 								return Scheme.schemeFail( "unknown attribute " + atttrName, parser.getLineNumber() );
 						}
+
+						DebugInfo.logScheme( "[StateTriggerItem.loadScheme]" + "<" + tagName + ">" );
+						tagStack.add( tagName );
+					}
+					else if( tagName.equals( "state" ) )
+					{
+						// A state element is accepted only directly inside stateTrigger and adds one
+						// more state the trigger answers to; its value attribute is required.
+						if( tagStack.isEmpty() || tagStack.get( tagStack.size() - 1 ).equals( "stateTrigger" ) == false )
+							return Scheme.schemeFail( "invalid scheme", parser.getLineNumber() );
+
+						boolean bHasValue = false;
+						int nAttrCount = parser.getAttributeCount();
+						for( int i = 0; i < nAttrCount; ++i )
+						{
+							String attrName = parser.getAttributeName( i );
+							String attrValue = parser.getAttributeValue( i );
+							if( attrName.equals( "value" ) )
+							{
+								addState( attrValue );
+								bHasValue = true;
+							}
+							else
+								return Scheme.schemeFail( "unknown attribute " + attrName, parser.getLineNumber() );
+						}
+
+						if( bHasValue == false )
+							return Scheme.schemeFail( "missing attribute value", parser.getLineNumber() );
 
 						DebugInfo.logScheme( "[StateTriggerItem.loadScheme]" + "<" + tagName + ">" );
 						tagStack.add( tagName );
